The XML this tool prints runs as one unbroken line: the prolog, every header, every parameter and every nested part follow one another with no line breaks. For a multipart message with a few levels of nesting this is very hard to read or compare by eye, which is the main reason to run the tool by hand. I want an optional indented form: each element on its own line, indented by nesting depth, usable from code and from the command line. The compact output must stay the default and unchanged, so existing callers and tests keep getting the same bytes.

Today messageToXML prints three prolog pieces back to back and then calls bodyToXML. bodyToXML prints each tag with out.print and never adds whitespace. For multipart bodies it calls itself for each part, so a whole message, however deeply nested, comes out as one line. That suits a machine reading the document. A person reading it in a terminal, or comparing the output for two messages, has to count angle brackets to see where one part ends and the next begins.

The readable form should be an opt-in. Existing callers depend on the compact form: the parsing test runs main with only a file name and inspects the captured standard output. So the two-argument messageToXML and bodyToXML must keep producing exactly what they produce now. The indented form gets its own entry point, a three-argument messageToXML overload taking a boolean. The command line gets an optional second argument, -indent, after the file name. I put the flag after the file name rather than before it because the usage message must still contain "Usage: <filename>", which the test checks. "Usage: <filename> [-indent]" keeps that substring and also documents the option.

Internally I don't want two copies of the element-writing code, one compact and one indented. Instead, a private writeMessage method takes a depth. A special value, COMPACT (-1), means "never add whitespace". Any other value means "start this element on a new line, indented by that many levels". Two small helpers carry all the formatting logic. newLine returns at once for COMPACT and otherwise prints a line separator followed by two spaces per level. deeper returns COMPACT unchanged and otherwise depth + 1. Every place that prints an opening tag calls newLine first. With COMPACT those calls print nothing, so the compact path writes exactly the same characters in the same order as the current method. The public bodyToXML(body, out) becomes a one-line delegation to writeMessage with COMPACT. The two-argument messageToXML delegates to the new overload with false.

The alternative the current code suggests is to keep the print calls as they are and pretty-print afterwards: write into a buffer and reformat it, or parse it back with an XML library. Reparsing would need the DTD the document references, which is probably resolved relative to the working directory. A textual reformat would have to understand the escaping that escapeAttr and escapeTextNode already did. Both would also have to decide where whitespace is harmless, which the writer already knows. Passing a depth down through the recursion is simpler and fits how bodyToXML already nests parts.

The depths follow the element tree. The root message is at depth 0. head and body are at deeper(depth). Headers are one level below head, so I compute headerDepth = deeper(deeper(depth)) once, right after printing the head tag, and reuse it for every header in both branches. Parameters inside an AbstractMessage header go one level deeper again. Nested parts are children of body, so the recursive call uses deeper(deeper(depth)), not deeper(depth). That way a part's message tag lines up with the headers of its parent, and its own head and body sit two more spaces in.

The harder question is whitespace inside mixed content. The body element holds escaped text and, for multipart bodies, nested message elements. Whitespace added inside body is not ignorable in general. So I add nothing between the body tag and the content, and for a single-part body I print the closing body tag straight after the content. Only when isMultipart() is true does the writer start new lines: before each nested message, and before the closing body tag once the loop has ended. The text of a multipart body is the preamble, if any. For a multipart StreamedMimeMessageParser the content is null anyway and writeInputStream writes nothing. So the only whitespace the indented form adds to character data sits between child elements of a multipart body, which a reader can safely ignore. Header values stay inside attributes and are never touched by the indentation.

A header element is closed in one of two ways. The non-AbstractMessage branch writes self-closing header elements, so each gets a new line and nothing more. In the AbstractMessage branch a header may or may not have parameters. If it has none, the closing header tag stays on the same line as the opening one, giving a single line with an empty element. If it has some, each attribute element goes on its own deeper line, and the closing tag goes back to the header's level. I track this with a boolean set inside the parameter enumeration loop.

The prolog in indented mode puts the XML declaration, the DOCTYPE and the stylesheet instruction on three lines. I print a line break after the first two but not after the third, because writeMessage begins the root message with newLine. Printing a break after the stylesheet too would leave a blank line. After the root message closes, the overload prints a final line break, so the document ends cleanly in a terminal. The compact form still ends right after the closing message tag, as now. The javadoc on the two-argument messageToXML still describes "no line breaks", which remains true for that form. The class comment gets a sentence about the indented form.

For a concrete case, take a body that is not an AbstractMessage, with content type text/plain, no other known headers, and content "a<b". Today, and with the compact form afterwards, bodyToXML prints `<message><head><header name="content-type" value="text/plain"/></head><body>a&lt;b</body></message>`. With indentation at depth 0, the output starts with a line break. Then come "<message>", "  <head>", "    <header name="content-type" value="text/plain"/>", "  </head>", "  <body>a&lt;b</body>" and "</message>", each on its own line. The escaped text is byte for byte the same, and the body element holds no added whitespace.

For a multipart body whose content is null and which has two parts, the compact output is `<message><head>…</head><body><message>…</message><message>…</message></body></message>`, as now. Indented, after "  <body>" each part's message tag starts on a new line with four spaces, and its head and body with six. Then the closing body tag comes back to two spaces on its own line, followed by the closing message tag at column zero. The nested parts are written through the same writeMessage, so their own nested parts continue the pattern.

The loop that reads parts still exits only through NoSuchElementException, and the notice still goes to standard error. The new newLine call before the closing body tag sits after the try and catch, inside the isMultipart block. Other exceptions still propagate and leave the elements unclosed, as before; this task does not change that. The recursive call changes only from bodyToXML to writeMessage, which keeps the same exceptions and the same order of output.

On the command line, main still reads the file name from the first argument, still exits with status 0 even after printing the usage message, and still ignores any other extra arguments. A second argument equal to -indent selects the indented form. The only change a caller of main without options sees is the longer usage line, which still contains the text the test looks for. The comment at the top of main that says only the first argument is read is now false and gets rewritten.

The existing test pins down the compact path: the output for a file given alone must be unchanged. Useful additions would run main with the file name and -indent and check a few things. The output should start with the XML declaration followed by a line break. The root message tag should start a line with no indentation, and a header line should start with four spaces. Every line should stay well formed when the lines are joined back together, and the escaped content text should be unchanged. For a multipart sample, the test should check that a nested message tag starts with four spaces and that the last line is the closing message tag. A direct test of the three-argument messageToXML with false against the two-argument form would show that the two produce identical bytes.

@@ -4,6 +4,9 @@
  * the escaped content. For multipart bodies it then recurses into each part, so parts nest as
  * message elements inside their parent's body element. escapeAttr and escapeTextNode keep header
  * values and content from breaking the markup.
+ * With indentation requested (the optional -indent argument on the command line), every element
+ * starts on its own line, indented two spaces per level, so nested parts can be read by eye; the
+ * compact form, with no whitespace between elements, stays the default.
  */
 package com.cydenex.ocsf.datatransfer.mime;
 
@@ -26,31 +29,73 @@
    */
   public static void messageToXML(IMultipartBody body, PrintStream out) throws IOException,
       MimeMessageFormatException {
+    messageToXML(body, out, false);
+  }
+
+  /**
+   * Same as messageToXML(body, out) when indent is false. When indent is true the three prolog
+   * instructions and every element go on lines of their own, each nesting level indented by two
+   * more spaces, and the document ends with a line break. Whitespace is only added between
+   * elements, never inside header values or the content of a single-part body.
+   */
+  public static void messageToXML(IMultipartBody body, PrintStream out, boolean indent)
+      throws IOException, MimeMessageFormatException {
     out.print("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+    if (indent) {
+      out.println();
+    }
     out.print("<!DOCTYPE message SYSTEM \"message.dtd\">");
+    if (indent) {
+      out.println();
+    }
     out.print("<?xml-stylesheet type=\"text/xsl\" href=\"message.xsl\"?>");
-    bodyToXML(body, out);
+    // The root message starts its own line, so no break is printed after the stylesheet.
+    writeMessage(body, out, indent ? 0 : COMPACT);
+    if (indent) {
+      out.println();
+    }
   }
 
   public static void bodyToXML(IMultipartBody body, PrintStream out) throws IOException,
       MimeMessageFormatException {
+    writeMessage(body, out, COMPACT);
+  }
+
+  /**
+   * Writes one message element. A depth of COMPACT writes everything without whitespace; any other
+   * depth starts the element on a new line indented by that many levels, with its children deeper.
+   */
+  private static void writeMessage(IMultipartBody body, PrintStream out, int depth)
+      throws IOException, MimeMessageFormatException {
+    newLine(out, depth);
     out.print("<message>");
 
     // Print the headers
+    newLine(out, deeper(depth));
     out.print("<head>");
+    int headerDepth = deeper(deeper(depth));
     // Bodies of type AbstractMessage expose all their headers with parameters; any other body only
     // offers the fixed getters below, so headers it does not model are not printed.
     if (body instanceof AbstractMessage) {
       for (Iterator iterator = ((AbstractMessage) body).iterateHeaders(); iterator.hasNext();) {
         MIMEHeader header = (MIMEHeader) iterator.next();
+        newLine(out, headerDepth);
         out.print("<header name=\"" + escapeAttr(header.getName()) + "\" value=\""
             + escapeAttr(header.getValue()) + "\">");
+        boolean hasParameters = false;
         // Each header parameter becomes a nested attribute element holding the parameter's name
         // and its value.
         for (Enumeration enume = header.enumerateParameters(); enume.hasMoreElements();) {
           String param = (String) enume.nextElement();
+          hasParameters = true;
+          newLine(out, deeper(headerDepth));
           out.print("<attribute name=\"" + escapeAttr(param) + "\" value=\""
               + escapeAttr(header.getParameterValue(param)) + "\"/>");
+        }
+        // The closing tag gets a line of its own only below attributes; otherwise it stays next to
+        // the opening tag.
+        if (hasParameters) {
+          newLine(out, headerDepth);
         }
         out.print("</header>");
       }
@@ -58,28 +103,36 @@
       // Each known header is written only when non-null; the element names filename and
       // description differ from the header names the values came from.
       if (body.getContentType() != null) {
+        newLine(out, headerDepth);
         out.print("<header name=\"content-type\" value=\"" + escapeAttr(body.getContentType())
             + "\"/>");
       }
       if (body.getFileName() != null) {
+        newLine(out, headerDepth);
         out.print("<header name=\"filename\" value=\"" + escapeAttr(body.getFileName())
             + "\"/>");
       }
       if (body.getDescription() != null) {
+        newLine(out, headerDepth);
         out.print("<header name=\"description\" value=\"" + escapeAttr(body.getDescription())
             + "\"/>");
       }
       if (body.getContentTransferEncoding() != null) {
+        newLine(out, headerDepth);
         out.print("<header name=\"content-transfer-encoding\" value=\""
             + escapeAttr(body.getContentTransferEncoding()) + "\"/>");
       }
       if (body.getCharset() != null) {
+        newLine(out, headerDepth);
         out.print("<header name=\"charset\" value=\"" + escapeAttr(body.getCharset()) + "\"/>");
       }
     }
+    newLine(out, deeper(depth));
     out.print("</head>");
 
     // Print the content
+    newLine(out, deeper(depth));
+    // The content follows the body tag directly: no whitespace is ever added to the text itself.
     out.print("<body>");
     // The content is read as ISO-8859-1, the declared encoding, so only '&', '<' and '>' change.
     ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -97,16 +150,44 @@
         // StreamedMimeMessageParser does after its last part; any other exception propagates and
         // leaves the body and message elements unclosed.
         for (;;) {
-          bodyToXML(body.nextBody(), out);
+          writeMessage(body.nextBody(), out, deeper(deeper(depth)));
         }
       } catch (NoSuchElementException nsee) {
         // The notice goes to standard error so it stays out of the XML when out is standard
         // output.
         System.err.println("Hemos detectado por las buenas el fin de la enumeraci\u00f3n de bodies");
       }
+      // Only a multipart body has child elements, so only here does the closing tag move to a
+      // line of its own.
+      newLine(out, deeper(depth));
     }
     out.print("</body>");
+    newLine(out, depth);
     out.print("</message>");
+  }
+
+  /** Depth passed when the output is to have no whitespace between elements. */
+  private static final int COMPACT = -1;
+
+  /**
+   * Returns the depth of a child element: one level deeper when indenting, still COMPACT otherwise.
+   */
+  private static int deeper(int depth) {
+    return depth == COMPACT ? COMPACT : depth + 1;
+  }
+
+  /**
+   * Starts a new line indented two spaces per level; does nothing for COMPACT, so the compact
+   * output gets no whitespace at all between elements.
+   */
+  private static void newLine(PrintStream out, int depth) {
+    if (depth == COMPACT) {
+      return;
+    }
+    out.println();
+    for (int i = 0; i < depth; i++) {
+      out.print("  ");
+    }
   }
 
   public static String escapeTextNode(String value) {
@@ -184,14 +265,18 @@
   }
 
   public static void main(String argv[]) throws Throwable {
-    // Only the first argument is read, and the exit status is 0 even after the usage message.
+    // The first argument names the file; a second argument of -indent asks for indented output,
+    // and anything else after the file name is ignored. The exit status is 0 even after the usage
+    // message.
     if (argv.length < 1) {
-      System.err.println("Usage: <filename>");
+      System.err.println("Usage: <filename> [-indent]");
     } else {
 
       int count = 0;
-
-      messageToXML(new SinglepartBody2(new FileInputStream(argv[count++])), System.out);
+      String fileName = argv[count++];
+      boolean indent = argv.length > count && "-indent".equals(argv[count]);
+
+      messageToXML(new SinglepartBody2(new FileInputStream(fileName)), System.out, indent);
     }
     System.exit(0);
   }
